Path warnings cover text(path) on the DataFrame reader, but not textFile(path) on the same reader or text(path) on the writer. A bad path in either call goes unnoticed. Both should get the warnings that equivalent text reads and other format writes get.

The list of highlights decides which calls are examined at all. For text input it has readText(), built with readerTemplate("text"), and scTextFile() for SparkContext. For output it has writeJson(), writeCsv(), writeOrc() and writeParquet(), but no text entry. Spark's DataFrameReader also has textFile(path), and DataFrameWriter has text(path). Neither method is matched by any of these factories, so both calls fall through without any check.

I add one factory for each method and one list entry for each factory. The existing templates take just the method name, so readerTemplate("textFile") and writerTemplate("text") should be enough. In Spark both methods take a single String named path. textFile returns a Dataset of String and the writer's text returns void, which should fit what the templates expect. I prefer separate factories to making readText() accept two names, because every other factory here stands for exactly one method name, and subclasses or inspections may use readText() on its own.

The read entry uses firstParameterContext(textReadCondition), exactly as readText() does, because textFile reads the same kind of input. The write entry uses writeContext(), like the JSON and CSV entries, since text output also goes to a directory and follows the same save modes. With spark.read().textFile("/data/in.parquet"), no entry matches today and nothing is reported. Afterwards the path gets the same verdict as text("/data/in.parquet"). Likewise, df.write().text("/out") is ignored today, and afterwards it is judged as df.write().json("/out") is.

Users will see new warnings in code that was silent before, which is the purpose. The varargs forms of text and textFile stay unmatched, because their parameter is not a single String. Tests should pin down that textFile(path) and text(path) on the reader give the same result for one path, and that the writer's text(path) warns whenever json(path) does, both with and without a mode call. It still has to be checked that each language's provider renders the Dataset of String return type in a form the template accepts.

@@ -118,6 +118,7 @@
   open fun getHighlights(): Collection<MethodCallHighlight<MethodCall>> =
     listOf(
       getHighlight(readText(), firstParameterContext(textReadCondition)),
+      getHighlight(readTextFile(), firstParameterContext(textReadCondition)),
       getHighlight(scTextFile(), firstParameterContext(textReadCondition)),
       getHighlight(readSequence(), simpleRead(SequenceFileType)),
 
@@ -127,6 +128,7 @@
       getHighlight(readParquet(), simpleRead(ParquetFileType)),
 
       getHighlight(writeJson(), writeContext()),
+      getHighlight(writeText(), writeContext()),
       getHighlight(writeCsv(), writeContext()),
       getHighlight(writeOrc(), writeContext()),
       getHighlight(writeParquet(), writeContext()),
@@ -152,6 +154,12 @@
    */
   fun readText(): SignatureCondition<MethodDef> = readerTemplate("text")
 
+  /**
+   * DataFrameReader.textFile(path) reads the same input as text(path) but returns a Dataset of
+   * String; scTextFile is the SparkContext method of the same name.
+   */
+  fun readTextFile(): SignatureCondition<MethodDef> = readerTemplate("textFile")
+
   fun readJson(): SignatureCondition<MethodDef> = readerTemplate("json")
 
   fun readParquet(): SignatureCondition<MethodDef> = readerTemplate("parquet")
@@ -181,6 +189,12 @@
   fun writeOrc(): SignatureCondition<MethodDef> = writerTemplate("orc")
 
   fun writeCsv(): SignatureCondition<MethodDef> = writerTemplate("csv")
+
+  /**
+   * Text output goes to a directory and obeys the save mode like the other formats, so it is
+   * paired with the same writeContext.
+   */
+  fun writeText(): SignatureCondition<MethodDef> = writerTemplate("text")
 
   fun saveWithPath(): SignatureCondition<MethodDef> = writerTemplate("save")
 
